When a case sync fails because the device is offline, the server answers with an HTTP error, or the reply cannot be parsed, the user sees "Try again,No record found". That is the same text shown when the server really has no cases. The user cannot tell whether to check their connection or accept that nothing is there. Each kind of failure should get its own message, and the empty-result message should be kept for real empty results.

Today `doInBackground` catches four exceptions: `HttpResponseException`, `IOException`, `XmlPullParserException` and `JSONException`. Each is only printed with `printStackTrace()`, and then the method falls through to `return null`. The comment above that return says so directly: a null result is reported in `onPostExecute` the same way as an empty result. `onPostExecute` cannot tell the cases apart, because the only thing it receives is the `GetUserDetailsResponse`. Null takes the outer else branch and shows "Try again,No record found". That text is wrong for a dropped connection and wrong for a malformed reply.

AsyncTask already carries state from the background thread to the UI thread through fields on the task instance. Writes made in `doInBackground` are visible in `onPostExecute`. So I keep a failure message as a private field on `GetUserCasesTask`, set it in each catch block, and check it first in `onPostExecute`. I considered changing the result type to a wrapper holding either the response or an error. That would change the generic signature of the task and move further from the file's plain style, so a field is the lighter route. Each catch keeps its `printStackTrace()` call, so diagnostics stay as they are.

The catch order matters. `HttpResponseException` is caught before `IOException`, which it probably extends. An HTTP status error therefore gets "Try again,Server returned an error", and other I/O failures such as no network get "Try again,Check your internet connection". `XmlPullParserException` and `JSONException` both mean the reply could not be understood, so they share "Try again,Invalid response from server". The messages follow the file's existing "Try again,..." wording. The outer branch becomes if failure / else if result not null / else. A null result with no exception, for example the parser returning null, still shows "Try again,No record found". The success path and the empty-list path are unchanged. The progress dialog is still dismissed after the message, whichever branch runs. A new task instance is created on every `getUserCases` call, so the field starts null each time and a stale error cannot leak into the next sync.

Two examples. With no network, `SoapUtils.execute` probably throws an `IOException`. Today the user sees "Try again,No record found"; afterwards they see "Try again,Check your internet connection". When the server returns a list with two user infos, both today and afterwards the message is "Record save successfully".

The stale comment above `return null` has to be rewritten to describe the new behaviour. A Robolectric test should stub the SOAP call to throw an `IOException` and assert the connection message. It should also make the parser throw a `JSONException` and assert the invalid-response message. Finally, it should check that an empty user list still yields "Try again,No record found". The existing test calling `getUserCases(null)` keeps compiling unchanged.

@@ -60,6 +60,10 @@
 	
 	private class GetUserCasesTask extends AsyncTask<Void, Void, GetUserDetailsResponse> {
 
+		// Set in doInBackground when a call fails, so onPostExecute can tell a failure from an
+		// empty result.
+		private String failureMessage = null;
+
 		protected void onPreExecute() {
 			mProgressDialog = ProgressDialog.show(context, "", "Please wait...");
 			// Not cancelable, so it stays up until onPostExecute or onDestroy dismisses it.
@@ -83,21 +87,27 @@
 				return GetUserCasesParser.parseResponse(remoteData.toString());
 			} catch (HttpResponseException e) {
 				e.printStackTrace();
+				failureMessage = "Try again,Server returned an error";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = "Try again,Check your internet connection";
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				failureMessage = "Try again,Invalid response from server";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureMessage = "Try again,Invalid response from server";
 			}
-			// Any of the four caught failures (HTTP, I/O, XML or JSON) ends here with null, which
-			// onPostExecute reports the same way as an empty result.
+			// Any of the four caught failures (HTTP, I/O, XML or JSON) ends here with null and a
+			// failureMessage, which onPostExecute shows instead of the empty-result message.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(GetUserDetailsResponse result) {
-			if (result != null) {
+			if (failureMessage != null) {
+				GetApplication.showMessage(context, failureMessage);
+			} else if (result != null) {
 			
 			 // A non-null response still counts as a miss when its user list is null or empty.
 			 if (result.getUserInfos() != null && result.getUserInfos().size()>0) {
